Animated photos cannot really be saved from the full-screen viewer. The long press that offers "save" only works on the still-image view, not on the view that plays GIFs, so a GIF gets no save prompt. When a save does happen, the file is always written with a ".jpg" name, even when the bytes are a GIF. GIF detection also relies only on the cached file name, so a GIF whose cache name lacks the extension shows as a single still frame. GIFs should be recognised, playable and savable under a ".gif" name, and still images should save as they do now.

The viewer loads the photo through the image loader and then decides how to show it in `onLoadingComplete`. It asks the disk cache for the cached file and checks whether the file name contains ".gif" or "_gif". If so, it builds a `GifDrawable` and shows it in `gifImageView`. Otherwise, or if decoding throws, the decoded bitmap goes into `photoView`. The only evidence used is the cache file name. The loader's disk cache names its files through a file name generator, and those names do not reliably keep the source extension. So a genuine GIF can fall through to the bitmap path, where only its first frame is shown.

Saving is wired to a long press. `initView` attaches the listener to `photoView` only, and its comment says so. `onLongClick` switches on the view id and only handles `R.id.photoView`. When the GIF is playing, the touch probably lands on `gifImageView`, which is the visible view on top. That view has no listener, so the save prompt never appears for an animated photo, even with `can_download` set. For the one user action this screen exists for, that is a real gap.

If a save is triggered, `download()` always names the file `System.currentTimeMillis() + ".jpg"` and hands that to `FileCallBack`. The toast and the media scanner broadcast use the same ".jpg" path. A GIF downloaded this way keeps its GIF bytes behind a ".jpg" name. A gallery that trusts the name will show it as a broken or still image. For example, at time 123456789 an animated photo would today end up as "123456789.jpg", if it could be saved at all.

The fix has three parts that belong together. The viewer needs to know whether what is on screen is a GIF. It needs to offer saving on whichever view is showing the photo. And it needs to name the saved file after what was actually downloaded.

For detection, I keep the existing name test and add a content test. A GIF file starts with the six ASCII bytes "GIF87a" or "GIF89a". A small static `isGifFile(File)` reads up to six bytes and compares them with those signatures: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. A short file or any `IOException` counts as not a GIF. I close the stream in a `finally` rather than using try-with-resources. The file still guards code with `Build.VERSION.SDK_INT >= 19`, which suggests the minimum SDK may be lower, so the plain form is safer. Comparing bytes also avoids needing a charset constant. Reading six bytes on the main thread inside the loader callback is negligible next to the decode that has already happened. Keeping the name test in the condition means every file detected as a GIF today is still detected.

To remember what is shown, I add a field `mIsGif`. It is set to true only after the `GifDrawable` is built and displayed. In the catch branch and in the still-image branch it is set to false, so a GIF that fails to decode is treated as the still image it is displayed as. The existing comment that says detection uses only the file name becomes false, so I rewrite it. I also update the file header comment, which describes name-based detection and the long-press save.

For the long press, `initView` also registers `this` on `gifImageView`. `onLongClick` gets a second case label, `R.id.gifImageView`, falling through to the same permission check and confirm popup. The `mCanDownload` guard and the `return false` at the end stay exactly as they are, and so does the popup's title and text. The comment saying the GIF view has no listener is replaced.

For naming, `download()` picks the extension from `mIsGif`: ".gif" for an animated photo, ".jpg" otherwise. It passes the same folder and name to `FileCallBack` and to `fullName`, so the comment about them matching still holds in its reworded form. The example in the comment gains the GIF case. In the still case, at 123456789, the result is still "123456789.jpg" and the toast text is byte-for-byte the same as today.

One case the flag cannot cover is a long press before loading finishes. `mIsGif` is still false then. The same happens if the cached copy was detected differently from what the server actually sends. To cover that, `onResponse` passes `fullName` and the chosen extension to a second helper. That helper checks the written file's own header. If the content calls for ".gif" but the name ends in ".jpg", or the reverse, it renames the file so only the extension changes. It returns the new path. If the rename target already exists or `renameTo` fails, it keeps the original path, so the toast and the scan always point at a file that exists. The toast and `downloadDone` then use the returned path.

I considered copying the image straight from the disk cache instead of downloading it again, since the cached file is already at hand. That would change where the saved bytes come from and how failures behave, and the download path already works. So I leave the fetch through `OkHttpUtils` alone and only fix the name.

Non-GIF formats such as PNG or WebP keep landing under ".jpg", as they do now. This change is about GIFs and does not try to give every format its own extension. A GIF that the loader could not decode into a `GifDrawable` is shown as a still. It is saved first under ".jpg", but the post-download header check will rename it to ".gif", because its bytes are still a GIF. That is the honest name for the file.

Worked examples at time 123456789. An animated photo with a hashed cache name and no ".gif" in it used to show as a still frame and save, if at all, as "123456789.jpg". Now the header test recognises it, it plays, a long press on the GIF view offers saving, and the file is written as "123456789.gif". A user who long-presses a not-yet-loaded GIF gets "123456789.jpg" on the request. The header check then renames it to "123456789.gif" before the toast shows that path.

The changes need three imports: `FileInputStream`, `IOException` and `InputStream`. Callers are unaffected. The intent extras, the result extras and the Like/Dislike paths are untouched.

A test should pin down `isGifFile`. It should return true for files starting with "GIF87a" and "GIF89a". It should return false for a JPEG header, for a file shorter than six bytes, and for a missing file. A second test should check the rename helper: a ".jpg" file holding GIF bytes comes back with a ".gif" path and the file moves there, and a ".jpg" holding JPEG bytes comes back with the very same path string.

@@ -1,11 +1,14 @@
 /*
  * Shows a single photo full screen from a Serializable "photo" extra, with optional like and
  * dislike controls and an optional save on long press. The image is loaded through Universal Image
- * Loader; when the cached file name marks it as a GIF it plays in a GifImageView, otherwise the
- * bitmap goes into a zoomable PhotoView. Like and dislike send Volley requests, copy the returned
+ * Loader; when the cached file name or the file's own GIF signature marks it as a GIF it plays in a
+ * GifImageView, otherwise the bitmap goes into a zoomable PhotoView. Like and dislike send Volley
+ * requests, copy the returned
  * counts and state into the same Photo object and redraw the controls. On back the possibly
- * changed Photo and its "position" go back to the caller as the result. Saving downloads the file
- * with OkHttpUtils into the app's image folder and then asks the media scanner to index it.
+ * changed Photo and its "position" go back to the caller as the result. A long press on either the
+ * still or the animated view offers saving, which downloads the file with OkHttpUtils into the
+ * app's image folder under a ".gif" or ".jpg" name that matches its content, and then asks the
+ * media scanner to index it.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -48,6 +51,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -67,6 +73,9 @@
     private GifImageView gifImageView;
     //是否可以保存图片
     private boolean mCanDownload = false;
+    // True only while the photo is playing as an animation in gifImageView; decides the extension
+    // a save starts with.
+    private boolean mIsGif = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +155,26 @@
                     file = ImageLoader.getInstance().getDiskCache().get(imageUri);
                 } catch (Exception e) {
                 }
-                // GIFs are detected only from the cached file name containing ".gif" or "_gif".
-                // Other images go to the zoomable PhotoView. If decoding the GIF throws, the
-                // loaded bitmap is shown in the PhotoView instead.
-                if (file != null && file.exists() && (file.getName().contains(".gif") || file.getName().contains("_gif"))) {
+                // A file counts as a GIF when its cached name contains ".gif" or "_gif", or when
+                // its first bytes carry the GIF signature, since cache names do not always keep
+                // the extension. GIFs play in the GifImageView; other images go to the zoomable
+                // PhotoView. If decoding the GIF throws, the loaded bitmap is shown in the
+                // PhotoView instead and the photo is treated as a still image for saving.
+                boolean looksLikeGif = file != null && file.exists()
+                        && (file.getName().contains(".gif") || file.getName().contains("_gif") || isGifFile(file));
+                if (looksLikeGif) {
                     try {
                         GifDrawable gifDrawable = new GifDrawable(file);
                         gifImageView.setImageDrawable(gifDrawable);
                         gifDrawable.start();
                         gifImageView.setVisibility(View.VISIBLE);
+                        mIsGif = true;
                     } catch (Exception e) {
+                        mIsGif = false;
                         photoView.setImageBitmap(loadedImage);
                     }
                 } else {
+                    mIsGif = false;
                     photoView.setImageBitmap(loadedImage);
                 }
             }
@@ -222,8 +238,10 @@
         dislikeStatusView = (ImageView) findViewById(R.id.dislikeStatusView);
         findViewById(R.id.likeClickView).setOnClickListener(v -> like());
         findViewById(R.id.dislikeClickView).setOnClickListener(v -> dislike());
-        // Only the PhotoView gets the long-press listener; the GIF view has none.
+        // Both the PhotoView and the GIF view get the long-press listener, so a photo can be saved
+        // whichever of the two is showing it.
         photoView.setOnLongClickListener(this);
+        gifImageView.setOnLongClickListener(this);
     }
 
     private void like() {
@@ -306,7 +324,9 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.photoView:
-                // Without download permission the press is ignored and no dialog appears.
+            case R.id.gifImageView:
+                // Both views lead to the same save prompt. Without download permission the press
+                // is ignored and no dialog appears.
                 if (!mCanDownload) {
                     return false;
                 }
@@ -328,16 +348,17 @@
         }
         String url = photo.getFilename();
         // The file name is the current time in milliseconds, so a value such as 123456789 gives
-        // "123456789.jpg" in the save folder.
+        // "123456789.gif" for a photo playing as an animation and "123456789.jpg" otherwise.
         String fileName = "" + System.currentTimeMillis();
-        // fullName is built from the same folder and name passed to FileCallBack, so the toast and
-        // the scan below refer to the file actually written.
-        final String fullName = AppHelper.getSaveImagePathDir() + fileName + ".jpg";
+        final String extension = mIsGif ? ".gif" : ".jpg";
+        // fullName is built from the same folder and name passed to FileCallBack, so it names the
+        // file actually written; the extension may still be corrected once the bytes are on disk.
+        final String fullName = AppHelper.getSaveImagePathDir() + fileName + extension;
 
         OkHttpUtils.get()
                 .url(OtherUtils.getFileUrl(url))
                 .build()
-                .execute(new FileCallBack(AppHelper.getSaveImagePathDir(), fileName + ".jpg") {
+                .execute(new FileCallBack(AppHelper.getSaveImagePathDir(), fileName + extension) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -347,9 +368,12 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        ToastUtils.getInstance().showToast("保存成功：" + fullName);
+                        // A save started before the image finished loading cannot know the
+                        // format yet, so the written file's own header settles the extension.
+                        String savedPath = matchExtensionToContent(fullName, extension);
+                        ToastUtils.getInstance().showToast("保存成功：" + savedPath);
                         // The scan runs only after the file has been fully written.
-                        downloadDone(fullName);
+                        downloadDone(savedPath);
                     }
                 });
     }
@@ -363,6 +387,62 @@
     }
 
     /**
+     * Renames a saved file so its extension matches its content: ".gif" when the bytes start with
+     * a GIF signature, ".jpg" otherwise. Returns the path the file ends up at; when the names
+     * already agree, the target exists or the rename fails, the given path is returned unchanged.
+     */
+    private String matchExtensionToContent(String fullName, String extension) {
+        File file = new File(fullName);
+        String wanted = isGifFile(file) ? ".gif" : ".jpg";
+        if (wanted.equals(extension)) {
+            return fullName;
+        }
+        String renamedName = fullName.substring(0, fullName.length() - extension.length()) + wanted;
+        File renamed = new File(renamedName);
+        if (!renamed.exists() && file.renameTo(renamed)) {
+            return renamedName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Reports whether the file starts with a GIF signature ("GIF87a" or "GIF89a"). A missing file,
+     * a file shorter than the signature or any read failure counts as not a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read < header.length) {
+            return false;
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /**
      * The status bar hooks are overridden with empty bodies, so the base class's status bar
      * handling leaves this full-screen layout alone.
      */
